On the plan progress detail screen (计划进度明细), the chapter type picked by the user lasts only as long as the activity instance. Rotating the device, or leaving the screen and coming back, puts the list back on all types, so someone following chapter 300 of a project has to pick it again every time. The screen should keep the picked chapter type per project, including when the activity is recreated, and should open with that filter applied and its name displayed. Picking 全部类型 should clear the remembered choice. Projects must not influence each other.

The chapter filter lives in one private field, `type`, which starts at 0. The only thing that gives it another value is the callback of the pick dialog behind `btnType`, which sets `tvType.text`, computes `type = 100*index` and calls `listView.forceRefresh()`. Nothing writes the choice anywhere that outlives the activity, and `initData` receives `savedInstanceState` but takes only `projectId` from the intent before it wires the button.

A new instance therefore always begins with `type` at 0, whether it comes from a rotation, from process death or from the user opening the screen again. The label and the field at least agree in that case, because both are set only in the dialog callback, so the screen is not wrong. It is merely forgetful, and the user has to repeat the same pick for the same project.

There are two separate lifetimes to cover. Recreation is what the saved instance state is for, and returning to the screen later needs something persistent. I use the `Bundle` for the first and `SharedPreferences` for the second. When both hold a value, the `Bundle` wins, because it describes this very instance of the screen.

Preferences alone would almost be enough, since every pick is written immediately. They fall short when the `projectId` extra is missing and the field becomes an empty string. I do not want to store a choice under an empty id, because every launch without an id would then share it. With the `Bundle` in place, such a screen still keeps its filter through a rotation, and it simply forgets the filter once it is closed.

Another option is to let the launching side pass a chapter type as an intent extra. `PlanProcessFragment` starts this activity through an `Intent`, so that would be possible, but it would make another screen responsible for a choice that is made here. Keeping the memory inside this activity means that the existing launch code works as it does now.

What I store is the filter value itself, such as 300, and not the index 3. The value is what the comment on `type` says is sent as `plan_schedule_type`, so it keeps its meaning even if the order of the dialog entries changes one day. The key is a fixed prefix followed by `projectId`, which keeps projects apart.

Restoring also has to bring back the label, so the code needs the names outside the dialog call. I move the eight strings into a `TYPE_NAMES` list in a companion object and hand that list to the dialog. The texts and their order stay as they are. The factor 100 becomes `TYPE_STEP`, because the restore code now has to divide by the same number that the callback multiplies by.

Take a user who picks 第300章 for a project whose id is "A1". The dialog reports index 3 and `type` becomes 300, both today and afterwards. Today the next instance starts at 0 and the list covers all types again. With the new code, 300 is stored under `plan_schedule_type_A1`, and the next instance reads it, finds index 3, sets `type` to 300 and puts 第300章 into `tvType`. A project "B2" without a stored value reads the default 0 and opens on all types.

Now suppose the same user picks 全部类型, which is index 0. `type` becomes 0 as before, and I remove the key instead of writing a 0. Reading a missing key gives 0 anyway, so the result is the same, and the preferences file holds entries only for projects that really have a filter.

Whatever is read back has to be a value that the dialog can produce. I accept it only if it is a multiple of `TYPE_STEP` and its index lies between 1 and `TYPE_NAMES.lastIndex`, which is 7. A stored 800 gives index 8 and is ignored, and 350 fails the remainder check. A 0 is also left alone, so an unfiltered screen keeps whatever text the label starts with instead of having it overwritten.

The order inside `initData` matters. The restore has to come after `projectId` is read, because the key depends on it, and before the list is set up, because a request sent earlier would carry the old 0. Putting it directly after the `projectId` assignment satisfies both, and no additional refresh is needed to apply the restored filter.

In the dialog callback I write the choice before `listView.forceRefresh()`, so it is remembered even if that refresh fails. That is intended, because the pick expresses what the user wants to look at and does not depend on whether the server answered. The write uses `apply()`, which updates the in-memory preferences at once and writes the file in the background, so the tap does not wait for the disk.

One visible consequence is that a returning user may see a short or empty list because of a filter chosen days ago. The restored label is what explains this, so `type` and `tvType` must always be set together on restore. The memory is also per device and not per account, so two people sharing a device would probably see each other's last filter for a project. That seems acceptable for a view preference.

A test should pin down four things. Picking index 3 and recreating the activity yields 300 and the matching label. Opening the same project in a fresh instance yields the same, while another project id yields 0. Picking index 0 afterwards leaves no key behind. Finally, a stored 800 or 350 falls back to all types, and a launch without `projectId` stores nothing but still keeps its filter through recreation.

@@ -4,9 +4,13 @@
  * adapter. The list's refresh and load-more callbacks set page and call loadListData, which sends
  * a Request.RPlan to the presenter. The presenter answers through updateData, which stores the
  * page count and passes the rows to the list, or through loadListError.
+ *
+ * The picked chapter type is remembered per project in SharedPreferences, and in the saved
+ * instance state while the activity is recreated. initData restores it before it sets up the list.
  */
 package com.zenvevel.projectmanage.mvp.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.common.base.IBaseActivity
@@ -29,6 +33,22 @@
     , RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack
     , RefreshRecyclerView.OnItemClickCallBack {
 
+    companion object {
+        // The preferences file holds one filter per project, under the prefix plus the project id.
+        private const val FILTER_PREFS = "plan_process_list2_filter"
+        private const val KEY_TYPE_PREFIX = "plan_schedule_type_"
+
+        // This is the key of the filter in the saved instance state.
+        private const val STATE_TYPE = "state_plan_schedule_type"
+
+        // A chapter type is this number times its position in TYPE_NAMES.
+        private const val TYPE_STEP = 100
+
+        // The position in this list is the index that the pick dialog reports.
+        private val TYPE_NAMES = listOf("全部类型", "第100章", "第200章", "第300章",
+                "第400章", "第500章", "第600章", "第700章")
+    }
+
     override fun onItemClick(position: Int) {
     }
 
@@ -48,8 +68,8 @@
         return R.layout.pm_activity_plan_process_list2
     }
 
-    // This is the chapter filter sent as plan_schedule_type. It is 0 for all types, otherwise 100
-    // times the picked index.
+    // This is the chapter filter sent as plan_schedule_type. It is 0 for all types, otherwise
+    // TYPE_STEP times the picked index. initData replaces the 0 if a filter was remembered.
     private var type = 0
 
     private var projectId = ""
@@ -59,14 +79,20 @@
         // A missing extra falls back to an empty string, which is still sent as organ_nodes.
         projectId = intent.getStringExtra("projectId") ?: ""
 
+        // This needs projectId, and it has to run before the list is set up, so that no request
+        // goes out with the wrong filter.
+        restoreType(savedInstanceState)
+
         btnType.setOnClickListener {
             DialogUtil.showSinglePickDialog(this, "请选择章节类型",
-                listOf("全部类型", "第100章", "第200章", "第300章", "第400章", "第500章", "第600章", "第700章"),{ selStr, index->
+                TYPE_NAMES,{ selStr, index->
                     tvType.text = selStr
                     // The picked index maps straight to the chapter number. Index 0 (all types)
-                    // gives 0, index 3 gives 300 and index 7 gives 700. The list is then asked to
-                    // refresh so the new filter is applied.
-                    type = 100*index
+                    // gives 0, index 3 gives 300 and index 7 gives 700. The choice is remembered
+                    // for the project, and the list is then asked to refresh so the new filter is
+                    // applied.
+                    type = TYPE_STEP*index
+                    rememberType()
                     listView.forceRefresh()
                 })
         }
@@ -80,6 +106,54 @@
     // throws UninitializedPropertyAccessException.
     @Inject
     lateinit var mAdapter: AdapterPlanProcess2
+
+    /****
+     * 筛选部分
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    // The saved instance state wins, because it belongs to this very screen. Without it the filter
+    // remembered for the project is used.
+    private fun restoreType(savedInstanceState: Bundle?) {
+        val restored = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE))
+            savedInstanceState.getInt(STATE_TYPE)
+        else
+            rememberedType()
+
+        // Only a chapter that the dialog offers is accepted. For 0 and for unknown values the
+        // screen stays on all types and the label keeps its initial text.
+        val index = restored / TYPE_STEP
+        if (restored % TYPE_STEP != 0 || index !in 1..TYPE_NAMES.lastIndex)
+            return
+
+        type = restored
+        tvType.text = TYPE_NAMES[index]
+    }
+
+    private fun rememberedType(): Int {
+        if (projectId.isEmpty())
+            return 0
+        return filterPrefs().getInt(KEY_TYPE_PREFIX + projectId, 0)
+    }
+
+    // Without a project id nothing is stored, as all such screens would share one entry. Picking
+    // all types removes the entry of the project.
+    private fun rememberType() {
+        if (projectId.isEmpty())
+            return
+
+        val editor = filterPrefs().edit()
+        if (type == 0)
+            editor.remove(KEY_TYPE_PREFIX + projectId)
+        else
+            editor.putInt(KEY_TYPE_PREFIX + projectId, type)
+        editor.apply()
+    }
+
+    private fun filterPrefs() = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
 
     /****
      * 回调部分
